Each showAd call on the Chartboost adapter restarts the SDK session by running onCreate and onStart again. It then asks for an interstitial to be cached and immediately asks for one to be shown, which can mean two requests for the same placement, whether or not an ad is ready. A failed load is silently dropped. Destroying the adapter only drops references and never ends the SDK session.

The adapter should start one session and reuse it. It should show a ready interstitial at once, or show one as soon as it finishes loading. Failed loads should be recovered sensibly, and destruction should close the session.

Today showAd posts one runnable to the UI thread, and that runnable does everything in a fixed order. It fetches the shared Chartboost object if the field is still null and calls onCreate with the stored appId, appSignatures and the delegate. It then calls onStart with the activity, then cacheInterstitial(), then showInterstitial(). The comment right above those calls already admits that onCreate and onStart run on every showAd call. Nothing in the class remembers whether a session is running or whether an interstitial is already waiting in the cache.

That causes three problems. First, the SDK session is re-created on every show, so the lifecycle calls meant for once per activity are repeated each time an ad is wanted. Second, cacheInterstitial() is followed at once by showInterstitial(). The cache request cannot have finished by then, so the show call has to fetch its own ad, and the cache request is probably wasted or kept for later with no one tracking it. Third, the delegate's didDismissInterstitial re-caches an interstitial, but showAd never uses that cached ad. It requests another one anyway.

Take the first showAd on a fresh adapter. Under the present code it runs onCreate, onStart, cacheInterstitial(), then showInterstitial(). The user waits for a load either way. After the user dismisses it, cacheInterstitial("Default") or whatever location the SDK reports fills the cache. The second showAd then runs onCreate and onStart again, fires a new cacheInterstitial() and another showInterstitial(), and the ready ad is ignored. Under the new code the first showAd starts the session once, marks a show as pending and issues a single cacheInterstitial(). When didCacheInterstitial arrives with its location, the pending flag is cleared and showInterstitial(location) is called. The dismiss re-cache then leads to a didCacheInterstitial with no pending show, so interstitialCached becomes true. The second showAd skips onCreate and onStart and calls showInterstitial() straight from the cache.

To make this work I keep a little state in the adapter. sessionStarted records that onCreate and onStart have run. interstitialCached records that the delegate reported a cached interstitial that has not been shown yet. showPending records that a caller asked for an ad before one was ready. loadFailures counts consecutive failed loads, and a constant MAX_LOAD_RETRIES caps them. All of these are touched from the UI-thread runnable in showAd and from the delegate callbacks, which the SDK probably delivers on the UI thread as well. So I do not add locking, which would be foreign to the rest of this class.

Starting the session moves into a private startSession helper. It returns at once when sessionStarted is true. Otherwise it fetches the shared object the way the old code did, calls onCreate and onStart with the same arguments as before, and sets the flag. I considered warming the cache inside startSession so the first show is faster. But showAd would then issue its own cacheInterstitial() right after, which brings back the double request I am removing. So the first request comes only from showAd.

showAd itself then has three branches. If an interstitial is cached, it clears the flag and calls showInterstitial(), the same call the old code made. If nothing is cached and no show is pending, it sets showPending, resets the failure count and calls cacheInterstitial(). If a show is already pending, it only logs, so that tapping an ad trigger twice while the first request is still loading does not queue a second ad or start a second request. The showInterstitial(location) overload used from the delegate belongs to the same SDK class already used here, next to the cacheInterstitial(location) overload the delegate already calls. Using the reported location keeps the shown ad tied to the placement that was actually cached.

In didCacheInterstitial I reset loadFailures, because a success ends the run of failures. If showPending is set, I show the ad at once and leave interstitialCached false, since the cached ad is being used up. Otherwise I only record that one is cached. didDismissInterstitial keeps its immediate re-cache but first clears interstitialCached. This is a safety step in case the SDK ever dismisses something the adapter still believed was waiting. The comment there now says why the re-cache happens.

Failures are the other real gap. didFailToLoadInterstitial is empty today, and the comment above it says a failed interstitial simply does not appear. With a pending show, doing nothing would also leave showPending stuck at true, and every later showAd would just log that a show is already queued. So the new handler clears interstitialCached, counts the failure, and logs the location, the error and the count. It then retries cacheInterstitial(location) while loadFailures is at most MAX_LOAD_RETRIES. With the limit of 3, failures one, two and three each trigger a retry, which makes four requests in all. The fourth failure drops the pending show and resets the count, so the next showAd starts a fresh request. More-apps load failures and click failures stay empty, and their comment is reworded to say so.

A late callback is an edge case. destoryAd nulls chartboost, but a load started before it may still fail afterwards. A retry would then dereference a null field. The failure handler therefore returns early when chartboost is null. The pending-show branch in didCacheInterstitial does not need that check, because destoryAd clears showPending, so a late success only sets interstitialCached on a dead adapter. The dismiss handler already dereferences chartboost today, and a dismissal cannot really outlive the adapter that showed the ad, so I leave it alone.

destoryAd now ends what startSession began. If a session was started and both the SDK object and the activity are still set, it calls onStop and then onDestroy on the SDK with the activity, the teardown counterparts of the onStart and onCreate calls. It then resets all four state fields before nulling the references as before, and the closing log line stays. Since getInstance creates a new adapter after destruction, the reset is mostly for clarity, but it also stops a stray callback on the old object from acting on stale flags.

Several comments become false and need mending. The file header says showAd runs the whole SDK sequence on every call, caches and shows. The comment inside showAd says onCreate and onStart run on every call. The delegate's doc says showAd passes it to onCreate, which now happens in startSession. Each of these is rewritten to describe the new flow. initAd, resumeAd, getInstance and the permission and config checks are not touched. The callers that do nothing beyond getInstance and put the adapter in a list or compare instances keep working as before.

A test should pin down that two showAd calls lead to exactly one onCreate and one onStart. It should check that a showAd with nothing cached issues one cache request and shows on the following didCacheInterstitial. It should check that a second showAd during loading issues nothing new, and that a showAd after a cache callback shows without a new request. For failures, four consecutive didFailToLoadInterstitial calls should give three retries and then clear the pending show, so the next showAd requests again. destoryAd after a started session should call onStop and onDestroy once, and a failure callback after destoryAd must not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK as a single shared adapter. initAd registers it with JoyAdAdapter only
  * when the app requests the INTERNET permission, the shared config holds both an app id and app
- * signatures, and the SDK class can be loaded. On every call, showAd runs the whole SDK sequence
- * on the UI thread. It obtains the shared Chartboost object, starts it with the stored credentials
- * and the delegate below, caches an interstitial and shows it. The delegate allows every request
- * and display and re-caches after a dismissal.
+ * signatures, and the SDK class can be loaded. The first showAd starts the SDK session on the UI
+ * thread with the stored credentials and the delegate below; later calls reuse that session.
+ * showAd shows a cached interstitial at once, or requests one and shows it as soon as the
+ * delegate reports it cached. The delegate allows every request and display, re-caches after a
+ * dismissal and retries a failed load a few times. destoryAd stops and destroys the session.
  */
 package com.zennoza.unions.ads;
 
@@ -29,6 +30,18 @@
 	private Chartboost chartboost;
     private String appId;
     private String appSignatures;
+    /**
+     * true once onCreate and onStart have run; the session is started once and kept until
+     * destoryAd ends it.
+     */
+    private boolean sessionStarted = false;
+    /** true while an interstitial sits in the SDK cache and has not been shown yet. */
+    private boolean interstitialCached = false;
+    /** true when showAd found nothing cached and waits for a load to finish before showing. */
+    private boolean showPending = false;
+    /** consecutive interstitial load failures since the last successful cache. */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * destoryAd nulls this so the next getInstance creates a new adapter; the Activity passed to
      * getInstance is used only on that first creation.
@@ -37,6 +50,15 @@
     
 	@Override
 	public void destoryAd() {
+		// End the session that startSession began before dropping the references.
+		if(chartboost != null && sessionStarted && activity != null){
+			chartboost.onStop(activity);
+			chartboost.onDestroy(activity);
+		}
+		sessionStarted = false;
+		interstitialCached = false;
+		showPending = false;
+		loadFailures = 0;
 		chartboost = null;
 		activity = null;
 		mInstance = null;
@@ -92,24 +114,46 @@
 	public void showAd(){
 		activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The SDK object is fetched once and kept until destoryAd nulls it; onCreate and
-                // onStart still run on every showAd call.
-                if(chartboost == null)
-                	chartboost = Chartboost.sharedChartboost();
-                chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
-                chartboost.onStart(activity);
-                chartboost.cacheInterstitial();
-                chartboost.showInterstitial();
+                startSession();
+                if(interstitialCached){
+                	// Show straight from the cache; the dismiss callback re-caches the next one.
+                	interstitialCached = false;
+                	showPending = false;
+                	chartboost.showInterstitial();
+                }else if(!showPending){
+                	// Nothing cached yet: request one and show it once the delegate reports it cached.
+                	showPending = true;
+                	loadFailures = 0;
+                	chartboost.cacheInterstitial();
+                }else{
+                	Log.i(TAG,"interstitial still loading, show already queued");
+                }
             }
         });
 	}
 	
+	/**
+	 * Starts the Chartboost session on the first call only. The SDK object is fetched once and
+	 * kept, and onCreate and onStart run once, until destoryAd ends the session.
+	 * Must run on the UI thread.
+	 */
+	private void startSession(){
+		if(sessionStarted)
+			return;
+		if(chartboost == null)
+			chartboost = Chartboost.sharedChartboost();
+		chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
+		chartboost.onStart(activity);
+		sessionStarted = true;
+		Log.i(TAG,"session started");
+	}
+	
 	public void resumeAd(){
 		return;
 	}
 	
 	/**
-	 * Created along with the instance, so it is already set when showAd passes it to onCreate.
+	 * Created along with the instance, so it is already set when startSession passes it to onCreate.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -150,6 +194,15 @@
         public void didCacheInterstitial(String location)
         {
         	Log.i(TAG,"INTERSTITIAL '" + location + "' CACHED");
+        	loadFailures = 0;
+        	if(showPending){
+        		// showAd asked for an interstitial before one was ready; show it now.
+        		showPending = false;
+        		interstitialCached = false;
+        		chartboost.showInterstitial(location);
+        	}else{
+        		interstitialCached = true;
+        	}
         }
         @Override
         public void didCacheMoreApps()
@@ -160,7 +213,8 @@
         @Override
         public void didDismissInterstitial(String location)
         {
-            // Immediately re-caches an interstitial
+            // Immediately re-caches an interstitial so the next showAd can show it from the cache
+        	interstitialCached = false;
         	chartboost.cacheInterstitial(location);
         	Log.i(TAG,"INTERSTITIAL '" + location + "' DISMISSED");
         }
@@ -202,10 +256,25 @@
         	Log.i(TAG,"MORE APPS SHOWED");
         }
 
-        // Load and click failures are ignored without logging, so a failed interstitial simply
-        // does not appear.
-        @Override
-        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){}
+        // A failed interstitial load is retried up to MAX_LOAD_RETRIES times in a row; after that
+        // any queued show is dropped so the next showAd starts a fresh request.
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
+        	if(chartboost == null){
+        		// destoryAd ran while the request was in flight
+        		return;
+        	}
+        	interstitialCached = false;
+        	loadFailures++;
+        	Log.e(TAG,"INTERSTITIAL '" + location + "' FAILED TO LOAD: " + error + " (" + loadFailures + ")");
+        	if(loadFailures <= MAX_LOAD_RETRIES){
+        		chartboost.cacheInterstitial(location);
+        	}else{
+        		showPending = false;
+        		loadFailures = 0;
+        	}
+        }
+        // More-apps load failures and click failures are ignored without logging.
         @Override
         public void didFailToLoadMoreApps(CBError.CBImpressionError error){}
         @Override
